Tap tracking for the article and URI web views lives in static fields: one Handler, the down coordinates and the cancel flag, all overwritten whenever another view is configured. If a view is set up while a tap from another view is still waiting, a link click no longer clears that tap, and one view's gesture can affect another. A gesture the system cancels, such as a horizontal pager swipe, leaves the cancel flag set, so the next real tap is dropped. Each configured web view should track its own touches correctly.

Today both configureWebView (the article overload) and configureWebViewForUri do the same three things for touch handling. They assign a brand new Handler to the static field handler. They attach a listener from getTouchListener, which also overwrites the static systemTouchToScrollDistance. They install a WebViewClient whose shouldOverrideUrlLoading sends CLICK_ON_URL through that same static field. The listener writes its gesture state into the static downPosX, downPosY and canceled. The class documentation says this openly: every listener reads whichever handler was installed last, and the coordinates and cancel flag are shared by all views.

That sharing causes a concrete misclassification. Say a recycled holder configures view A, giving handler H1, and then view B, giving H2. A touch on a link in A ends with ACTION_UP, and because the listener reads the static field at run time, CLICK_ON_WEBVIEW goes onto H2 with a 100 ms delay. If B is configured again inside that window, handler now points to H3. A's shouldOverrideUrlLoading then sends CLICK_ON_URL to H3, and H3's callback removes CLICK_ON_WEBVIEW from H3. The pending message on H2 survives, so a link click is also counted as a plain tap. The 100 ms race only works if the message being removed sits on the same handler that receives the link click, and replacing one static field cannot guarantee that.

The second flaw is in the gesture logic. The listener checks ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP clears canceled. ACTION_DOWN records coordinates but never clears the flag. When a horizontally scrolling parent intercepts a drag, the web view gets ACTION_CANCEL and never gets ACTION_UP. Take a slop of 24 px and a 30 px sideways drag that a pager takes over. canceled becomes true and stays true. The next simple tap reaches ACTION_UP with canceled still set, so no CLICK_ON_WEBVIEW is queued, and only then is the flag cleared. One genuine tap is lost after every intercepted swipe. Because the flag is static, the swipe and the lost tap need not even be in the same web view.

One fact limits what I can promise. In the lines I am replacing, the Handler callback returns false for CLICK_ON_WEBVIEW, so nothing in this class consumes the tap message yet. The fix is about getting the classification right and keeping it per view. Any consumer of the tap message, later or elsewhere, should then see exactly one tap for a plain touch and none for a link or a cancelled drag.

My plan is a small private static nested class that owns one view's tracking and implements View.OnTouchListener itself. It holds the touch slop, read once in its constructor from ViewConfiguration as getTouchListener does now. It also holds its own Handler, the down coordinates and the cancel flag. It gets a method that the WebViewClient calls from shouldOverrideUrlLoading to send CLICK_ON_URL to that same Handler. Each configure method creates one tracker as a final local, sets it as the touch listener, and lets its anonymous WebViewClient capture it. The link click and the tap then always meet on the same Handler, whatever other views are configured later.

I prefer this to keeping the static fields and patching around them. One option is to stop reassigning handler and create it once. That would fix the handler race but still share downPosX, downPosY and canceled across views. The cross-view effect of the cancel flag would remain, and two views would still clear each other's pending taps. Another option is to keep the state in the view's tag or in a map keyed by view, which would spread bookkeeping across the class. An object that is the listener and owns the state keeps everything about one gesture in one place, and its lifetime matches the view it is attached to.

Inside the tracker the existing rules stay as they are. ACTION_DOWN stores getRawX and getRawY. ACTION_MOVE sets the cancel flag only when the horizontal distance exceeds the slop, so a vertical drag of any length still does not cancel. ACTION_UP posts CLICK_ON_WEBVIEW with the same 100 ms delay when the gesture was not cancelled. The listener still returns false, so the WebView keeps scrolling and handling link taps. I add two things. ACTION_CANCEL resets the gesture state without posting anything, because a gesture taken over by a parent is not a tap. ACTION_DOWN also clears the flag, so a new gesture starts fresh even if an earlier stream ended in some other way. A small private reset method shared by ACTION_UP and ACTION_CANCEL avoids writing the three assignments twice.

The Handler callback keeps its meaning: CLICK_ON_URL removes pending CLICK_ON_WEBVIEW messages and returns true, and everything else returns false and is not consumed. Inside the constructor I refer to the field as TapTracker.this.handler. That keeps the anonymous callback from reading the final field by its simple name before it is assigned, which javac might reject. The Handler is still built with the no-Looper constructor on the thread that configures the view, exactly as the two static assignments do today.

The article overload logged "Clicked on link" when its handler processed CLICK_ON_URL, and the URI overload did not log. A shared tracker callback cannot tell the two apart without an extra flag. So I move that debug line into the article overload's shouldOverrideUrlLoading, just before the tracker is told about the link. The text and the overload that logs it stay the same. Only the moment moves, from when the message is handled to when it is sent, and for a debug log that difference is negligible.

Once the trackers exist, the static fields handler, canceled, downPosX, downPosY and systemTouchToScrollDistance and the method getTouchListener have no readers. All of them are private, so no other file can depend on them, and I remove them. CLICK_ON_WEBVIEW and CLICK_ON_URL stay as private static constants, because the nested class uses them. The public surface does not change. Both configureWebView overloads, configureWebViewForUri, configureOfferpageWebView and the helper methods keep their signatures, so the adapter code that calls the configure methods, and the ad code that calls evaluateJavaScriptInWebView, handleScribbleYPosMessages and boundingRectFromString, compile and behave as before. The offer page path never attached a touch listener, and it still does not.

The comments need work because several now state the opposite of the truth. The header block and the class Javadoc both describe shared static tracking state, and both should instead say that each view gets its own tracker. The two comments about replacing the shared handler go away with the code they describe. The old field documentation, including "set back to 0 on ACTION_UP", moves onto the tracker's fields and is updated to cover the cancelled case.

Now the two examples under the new code. In the three-configurations case, A's tap message sits on A's own tracker Handler, and A's link click is sent to that same Handler, which removes it. No tap survives, whether B is configured zero times or ten times in between. In the swipe case, the 30 px drag sets the flag, ACTION_CANCEL clears it, and the next tap's ACTION_UP queues CLICK_ON_WEBVIEW after 100 ms as it should.

A Robolectric test can pin this down by dispatching MotionEvents to the listener set on a configured WebView and inspecting the main looper's queue. It should check that down then up queues one delayed message, and that a link click before the delay passes leaves none. It should check that a horizontal move beyond the slop followed by up queues nothing, while a long vertical move still queues a tap. The cancel case matters most: down, a horizontal move, cancel, then a fresh down and up must queue one tap. Finally, with two views configured one after the other, touching the first must not change the second's state, and a link click in the first must clear only the first view's pending tap.

@@ -1,11 +1,13 @@
 /*
  * Sets up Android WebViews in three ways: article HTML loaded from a string, a page loaded from a
  * URI, and an offer page whose URL is built by filling placeholders in a template. The article and
- * URI paths share static state: one Handler plus the touch-tracking fields, all reassigned on each
- * call, so every touch listener reads whichever handler was installed last. A tap ends by queueing
- * a delayed CLICK_ON_WEBVIEW message, and a link click sends CLICK_ON_URL, which removes that
- * pending message. When progress reaches 100, the chrome client sends a local broadcast, stores
- * the view in WebViewRepository under a key and notifies the listener. The user's font style is
+ * URI paths give every WebView its own touch tracker with its own Handler and gesture state, so
+ * views configured one after another no longer share each other's taps. A tap ends by queueing a
+ * delayed CLICK_ON_WEBVIEW message on that view's handler, and a link click in the same view sends
+ * CLICK_ON_URL, which removes that pending message. A gesture the system cancels queues nothing
+ * and leaves no state behind. When progress reaches 100, the chrome client sends a local
+ * broadcast, stores the view in WebViewRepository under a key and notifies the listener. The
+ * user's font style is
  * applied to the html element as a "font-size-N" class.
  */
 package de.welmelor.mobile.view;
@@ -47,8 +49,8 @@
 import java.net.URLEncoder;
 
 /**
- * Every member is static, so the handler, touch coordinates and cancel flag are shared by all
- * WebViews configured through this class.
+ * The factory methods are static, but touch tracking is not shared: every WebView configured
+ * through the article or URI path gets its own handler, touch coordinates and cancel flag.
  */
 public class WebViewFactory {
 
@@ -61,10 +63,6 @@
     }
 
     private static final String LOGGING_TAG = "WebViewFactory";
-    /**
-     * Raw screen Y of the last ACTION_DOWN, set back to 0 on ACTION_UP.
-     */
-    private static float downPosY;
     /**
      * Copied into StateManager.originId just before an article link is handed to StateManager.
      */
@@ -112,22 +110,10 @@
         // reaches 100.
         webView.setWebChromeClient(getWebChromeClientForProgress(context, uri, listener));
 
-        // Replaces the shared static handler, so touch listeners attached to views configured
-        // earlier now post their tap messages here too.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // A link click drops any tap message still waiting from the 100 ms delay in the
-                // touch listener, so the touch counts only as a link; other messages return false
-                // and are not consumed.
-                if (msg.what == CLICK_ON_URL) {
-                    handler.removeMessages(CLICK_ON_WEBVIEW);
-                    return true;
-                }
-                return false;
-            }
-        });
-        webView.setOnTouchListener(getTouchListener(context));
+        // This view gets its own tracker, so views configured earlier keep their own handler and
+        // gesture state.
+        final TapTracker tapTracker = new TapTracker(context);
+        webView.setOnTouchListener(tapTracker);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -170,9 +156,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-                // Marks the touch as a link click first; if StateManager returns true the WebView
-                // does not load the URL itself.
-                handler.sendEmptyMessage(CLICK_ON_URL);
+                // Marks this view's touch as a link click first; if StateManager returns true the
+                // WebView does not load the URL itself.
+                tapTracker.onUrlClicked();
                 return StateManager.startActivity(url, context);
             }
         });
@@ -217,76 +203,118 @@
     }
 
     /**
-     * Touch slop in pixels for the current density, overwritten each time getTouchListener runs.
-     */
-    private static int systemTouchToScrollDistance;
-
-    @NonNull
-    private static View.OnTouchListener getTouchListener(@NonNull final Context context) {
-        // The slop is read once here, when the listener is created, not on every touch.
-        final ViewConfiguration vc = ViewConfiguration.get(context);
-        systemTouchToScrollDistance = vc.getScaledTouchSlop();
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-                // Raw screen coordinates are used so that scrolling the view during the gesture
-                // does not move the reference point.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downPosX = event.getRawX();
-                    downPosY = event.getRawY();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE ) {
-                    float deltaX = event.getRawX() - downPosX;
-                    float deltaY = event.getRawY() - downPosY;
-                    // Only horizontal movement beyond the slop cancels the tap; e.g. with a slop
-                    // of 24 px a 30 px sideways drag sets canceled, but a vertical drag of any
-                    // length does not.
-                    if (Math.abs(deltaX) > systemTouchToScrollDistance) {
-                        canceled = true;
+     * Message code for a plain tap, posted with a delay on ACTION_UP.
+     */
+    private static final int CLICK_ON_WEBVIEW = 1;
+    /**
+     * Message code for a link click; handling it removes pending CLICK_ON_WEBVIEW messages.
+     */
+    private static final int CLICK_ON_URL = 2;
+
+    /**
+     * Tracks the touches of a single WebView. Each configured view gets its own instance, so a
+     * link click always meets the tap message of the same view on the same handler, and one
+     * view's gesture never changes another view's state.
+     */
+    private static final class TapTracker implements View.OnTouchListener {
+
+        /**
+         * Touch slop in pixels for the current density, read once when the tracker is created.
+         */
+        private final int systemTouchToScrollDistance;
+        /**
+         * Receives the tap and link messages of this view only.
+         */
+        @NonNull
+        private final Handler handler;
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN, set back to 0 when the gesture ends.
+         */
+        private float downPosX;
+        private float downPosY;
+        /**
+         * Set by a horizontal move; cleared when a gesture starts, ends or is cancelled.
+         */
+        private boolean canceled = false;
+
+        TapTracker(@NonNull Context context) {
+            // The slop is read once here, when the tracker is created, not on every touch.
+            final ViewConfiguration vc = ViewConfiguration.get(context);
+            systemTouchToScrollDistance = vc.getScaledTouchSlop();
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    // A link click drops any tap message still waiting from the 100 ms delay in
+                    // onTouch, so the touch counts only as a link; other messages return false
+                    // and are not consumed.
+                    if (msg.what == CLICK_ON_URL) {
+                        TapTracker.this.handler.removeMessages(CLICK_ON_WEBVIEW);
+                        return true;
                     }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!canceled) {
-                        // The 100 ms delay gives shouldOverrideUrlLoading time to send
-                        // CLICK_ON_URL and remove this message.
-                        handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 100);
-                    }
-
-                    // Resets the shared gesture state so the next ACTION_DOWN starts fresh.
-                    canceled = false;
-                    downPosX = 0;
-                    downPosY = 0;
-                }
-
-                // Returning false lets the WebView still handle the event for scrolling and link
-                // taps.
-                return false;
-            }
-        };
-    }
-
-    /**
-     * Set by a horizontal move and cleared on ACTION_UP; shared by every listener this class
-     * creates.
-     */
-    private static boolean canceled = false;
-    private static float downPosX;
-
-    /**
-     * Message code for a plain tap, posted with a delay on ACTION_UP.
-     */
-    private static final int CLICK_ON_WEBVIEW = 1;
-    /**
-     * Message code for a link click; handling it removes pending CLICK_ON_WEBVIEW messages.
-     */
-    private static final int CLICK_ON_URL = 2;
-    /**
-     * Assigned in both configure methods before the touch listener is attached, so it is set by
-     * the time a touch arrives.
-     */
-    private static Handler handler;
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Marks the current touch of this view as a link click; called from
+         * shouldOverrideUrlLoading.
+         */
+        void onUrlClicked() {
+            handler.sendEmptyMessage(CLICK_ON_URL);
+        }
+
+        @Override
+        public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+            // Raw screen coordinates are used so that scrolling the view during the gesture
+            // does not move the reference point.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts fresh even if the previous one never reached ACTION_UP.
+                canceled = false;
+                downPosX = event.getRawX();
+                downPosY = event.getRawY();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE ) {
+                float deltaX = event.getRawX() - downPosX;
+                float deltaY = event.getRawY() - downPosY;
+                // Only horizontal movement beyond the slop cancels the tap; e.g. with a slop
+                // of 24 px a 30 px sideways drag sets canceled, but a vertical drag of any
+                // length does not.
+                if (Math.abs(deltaX) > systemTouchToScrollDistance) {
+                    canceled = true;
+                }
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!canceled) {
+                    // The 100 ms delay gives shouldOverrideUrlLoading time to send
+                    // CLICK_ON_URL and remove this message.
+                    handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 100);
+                }
+                resetGesture();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent, e.g. a horizontal pager swipe, is no tap,
+                // and its cancel flag must not swallow the next one.
+                resetGesture();
+            }
+
+            // Returning false lets the WebView still handle the event for scrolling and link
+            // taps.
+            return false;
+        }
+
+        /**
+         * Clears this view's gesture state so the next ACTION_DOWN starts fresh.
+         */
+        private void resetGesture() {
+            canceled = false;
+            downPosX = 0;
+            downPosY = 0;
+        }
+    }
 
     /**
      * Sends the started action when isOn is true, otherwise the finished action; both names come
@@ -517,20 +545,10 @@
         webView.loadDataWithBaseURL("http://api.newspaper.example", loadHtml, "text/html", "utf-8", null);
 
 
-        // Replaces the shared handler as in configureWebViewForUri, so earlier listeners post here
-        // too.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == CLICK_ON_URL) {
-                    Log.d(LOGGING_TAG, "Clicked on link");
-                    handler.removeMessages(CLICK_ON_WEBVIEW);
-                    return true;
-                }
-                return false;
-            }
-        });
-        webView.setOnTouchListener(getTouchListener(context));
+        // As in configureWebViewForUri, this view gets its own tracker and leaves the trackers of
+        // earlier views untouched.
+        final TapTracker tapTracker = new TapTracker(context);
+        webView.setOnTouchListener(tapTracker);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -600,7 +618,8 @@
             @Override
             @SuppressLint("NewApi")
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-                handler.sendEmptyMessage(CLICK_ON_URL);
+                Log.d(LOGGING_TAG, "Clicked on link");
+                tapTracker.onUrlClicked();
                 // Passes this class's originId to StateManager before the link is routed.
                 StateManager.originId = originId;
                 return StateManager.startActivity(url, context);
